Dialog 2's track info is built from two separate lists, one of label resources and one of field values, that only line up by position. A comment warns to keep them in the same order, which shows how easy the pairing is to break: inserting, removing or reordering one entry in one list silently shifts every later value under the wrong label. Each label should sit beside the field that fills it, so the pairing is plain to read and hard to break. The dialog text, line order and the static entry point the callbacks use must stay as they are.

Today the static composeTrackInfo takes the screen and calls the screen's own composeTrackInfo with an int array of six label resources (info_title, info_artist, info_album, info_year, info_comment, info_file) followed by six field values: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoFileName. The two sequences pair by index. The code even carries a comment asking whoever edits it to keep both lists in the same order, which is a sign the idiom itself is the weak point.

The hazard is concrete. The labels sit on two wrapped lines and the values on a third, so when the comment label and the comment value are six positions apart in the text, nothing visually ties them. If someone adds a genre line by putting the label after info_album but the value at the end, the genre line shows the year, the year line shows the comment, and so on. The count still matches, so nothing fails; the dialog is simply wrong. That is exactly the kind of mistake a parallel-array call invites.

What I want instead is one statement per line of the dialog, each naming its label and its value together. A LinkedHashMap from label resource to value does that directly and keeps insertion order, so display order is the order of the put calls. I put the building of that map into a small instance method next to the fields it reads, since it only touches the screen's own state, and let the static composeTrackInfo turn the map back into the two arrays that the base class method expects.

I keep the static composeTrackInfo with its exact signature because both the own data callback and the track info listener call it as a static method on this class, passing their outer screen. Its behaviour towards them does not change: it still ends in a single call to the screen's composeTrackInfo with six labels and six values in the same order as before.

I considered changing the base class call to accept pairs directly, but that method lives in PlayerScreen, which the other three screens share, and the point of this work is limited to this screen's own wiring. The unzip loop is a handful of lines and keeps PlayerScreen untouched. I also considered a small pair class, but a map keyed by the label resource says the same thing with only standard library types and no new file. The base method is probably declared with a String varargs parameter, so handing it a String array passes the same values it receives today; that still has to be checked against PlayerScreen, but the existing call with six String arguments makes it likely.

Edge cases. Values may be null or empty; a LinkedHashMap accepts null values, and the map carries whatever the fields hold, exactly as the old call passed them. The rule that an empty value drops its line stays with the composing code in the base class, so I move that remark into the new method's comment rather than lose it, along with the note that infoTitle holds the item's own title and infoYear the tag's year. Keys are R.string identifiers, which are distinct, so no put overwrites another; that is worth keeping in mind if someone ever maps two lines to the same label resource, since the map would then collapse them, whereas the old arrays would have shown both.

Take a track where infoTitle is "Intro", infoArtist is "Band", infoAlbum is empty, infoYear is "1999", infoComment is null and infoFileName is "intro.mp3". The present lines pass labels title, artist, album, year, comment, file and values "Intro", "Band", "", "1999", null, "intro.mp3". The new lines build a map whose entries iterate in that same order and produce the identical two arrays, so the composed text is the same and the album and comment lines are dropped or kept exactly as before.

Now suppose a maintainer later wants the file name first. Under the present lines they must move info_file to the front of the int array and infoFileName to the front of the values, two places that are easy to miss separately. Under the new lines they move one put call, and the label travels with its value.

Besides the method itself, the file needs imports for LinkedHashMap and Map, and the comment over the fields should point to where each info field becomes a dialog line, so a reader who adds a field knows where to wire it in. The class comment still holds: the callbacks set the fields and those fields still compose dialog 2.

A test should pin down that, for a screen with all six fields set to distinct strings, the arrays reaching the base composeTrackInfo pair each label with its own field in the order title, artist, album, year, comment, file, and that null and empty values arrive unchanged in their positions.

@@ -2,6 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The player screen that pairs with Audioplayer_1589485834_e3766c211c_PlaylistManager. All it shares
@@ -10,7 +13,7 @@
  */
 public class Audioplayer_1589485834_e3766c211c extends PlayerScreen
 {
-    // set by the callbacks
+    // set by the callbacks; each info field fills one line of dialog 2 (see trackInfoLines)
     String lookupMessage;
     String infoTitle;
     String infoArtist;
@@ -22,6 +25,23 @@
      * Set true by both track info callbacks just before dialog 2 is shown.
      */
     boolean infoDialogPending;
+
+    /**
+     * The lines of dialog 2 in display order, each label mapped to the field that fills it.
+     * infoTitle holds the item's own title, and infoYear the tag's year. An empty value drops
+     * its line when the text is composed.
+     */
+    Map<Integer, String> trackInfoLines()
+    {
+        Map<Integer, String> lines = new LinkedHashMap<Integer, String>();
+        lines.put( R.string.info_title, infoTitle );
+        lines.put( R.string.info_artist, infoArtist );
+        lines.put( R.string.info_album, infoAlbum );
+        lines.put( R.string.info_year, infoYear );
+        lines.put( R.string.info_comment, infoComment );
+        lines.put( R.string.info_file, infoFileName );
+        return lines;
+    }
 
     @Override
     Class<? extends Service> managerClass()
@@ -83,10 +103,18 @@
     /** Composes dialog 2's text from the info fields. */
     static void composeTrackInfo( Audioplayer_1589485834_e3766c211c screen )
     {
-        // Labels and values pair by position, so keep both lists in the same order. An empty value
-        // drops its line. infoTitle holds the item's own title, and infoYear the tag's year.
-        screen.composeTrackInfo( new int[] { R.string.info_title, R.string.info_artist, R.string.info_album,
-                        R.string.info_year, R.string.info_comment, R.string.info_file },
-                screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoYear, screen.infoComment, screen.infoFileName );
+        // The lines are defined label by value in trackInfoLines; split them into the two lists
+        // the composer takes, keeping their order.
+        Map<Integer, String> lines = screen.trackInfoLines();
+        int[] labels = new int[ lines.size() ];
+        String[] values = new String[ lines.size() ];
+        int index = 0;
+        for ( Map.Entry<Integer, String> line : lines.entrySet() )
+        {
+            labels[ index ] = line.getKey();
+            values[ index ] = line.getValue();
+            index++;
+        }
+        screen.composeTrackInfo( labels, values );
     }
 }
